Several /protect failures give poor feedback. Running it from the console crashes the command. A player without permission who types "/protect tnt" only sees the usage text. Removing a name that is not in the group also shows usage. Each case should instead explain what went wrong.

At the top of onCommand, player is set only when the sender is a Player. Every branch then calls player.getName(), player.sendMessage or player.hasPermission. So when the console runs "/protect" or "/protect viewgroup", the command throws a NullPointerException. Nothing tells the sender that the command is for players only. I want a check right after the cast that tells the sender plainly and returns true. That way neither the exception nor the usage text appears.

The "tnt" branch puts the permission test into the same condition as the subcommand name. A player who lacks iProtect.protect.tnt drops out of the else-if chain and reaches the final return false. Bukkit then prints usage, which suggests the syntax was wrong when the real problem is permission. I split the condition so the name is matched first. Then a missing permission gets a message of its own and returns true. The toggle and its two messages stay exactly as they are for players who have the permission.

The "remove" branch only acts when listContains finds the name. Otherwise it also falls through to return false and shows usage, even though "/protect remove bob" is correct syntax. I return a "not in your group" message instead. listContains already returns false for a null list, so a player with no stored group gets the same message and no crash. Unknown subcommands and wrong argument counts still reach return false, so the closing comment about usage stays true.

Examples: the console running "/protect" throws today and afterwards gets "iProtect commands can only be used by players". A player whose list is "|steve" and who runs "/protect remove bob" sees usage today and afterwards gets "bob is not in your group, so there is nothing to remove", with the list unchanged. Tests should cover a console sender, a player without the tnt permission (iProtectTnt unchanged), a remove of a missing name, and a normal remove that still rebuilds the list.

@@ -24,6 +24,10 @@
 		if(sender instanceof Player){
 			player =(Player) sender;
 		}
+		if(player == null){
+			sender.sendMessage("iProtect commands can only be used by players");
+			return true;
+		}
 		
 		/*-----/protect-----*/
 		//sets player to protecting
@@ -45,7 +49,11 @@
 				string = string.replace("null", "");
 				player.sendMessage("Group: "+string);
 				return true;
-			}else if(args[0].equalsIgnoreCase("tnt") && player.hasPermission("iProtect.protect.tnt")){
+			}else if(args[0].equalsIgnoreCase("tnt")){
+				if(!player.hasPermission("iProtect.protect.tnt")){
+					player.sendMessage("You do not have permission to toggle TNT explosions");
+					return true;
+				}
 				// While iProtectTnt is true, the explode handler cancels primed TNT blasts, so
 				// turning it off lets them through; onDisable writes the flag to config.
 				if(iProtect.iProtectTnt == true){
@@ -86,6 +94,8 @@
 					player.sendMessage(user + " can no longer ignore your protection");
 					return true;
 				}
+				player.sendMessage(user + " is not in your group, so there is nothing to remove");
+				return true;
 			}
 			
 		}
